The exported power meter script states the mode (phase count, THD harmonic range, Nyquist limit) only in a comment. A script that post-processes the reading cannot use these numbers without parsing the comment text. The export should also write them as ordinary variables, with the same variable name prefix as the measured values. A header comment should explain them, so scripts can check which values exist and how far the THD reaches.

Today the mode is described only by the comment line that modeLine builds from the settings and from values.base.harmonicOrder. Every value after the comment lines is written as `varName_suffix = number` through append. The numbers behind the mode stay in prose: the effective phase count, settings.harmonicCount and the Nyquist harmonic order. A script that wants to loop over the phases, or check whether the THD really covered harmonics 2 ... harmonicCount, cannot read them. It would have to parse a sentence like "2 ... 40 (Nyquist: up to 13)". That text even changes shape with the order: " (Nyquist: none)" for order 1, and nothing at all when the order is at least the count.

I want three more assignments that go through the existing append helper: phases, harmonic_count and harmonic_order. They then get the same prefix, the same end-of-command text and the same NaN handling as every other value. They belong next to the place where the written phases are chosen, right after `int last = three ? 3 : 1;`, so they come first among the values, in the same order as the mode comment.

For phases I write `last` and not settings.phases. The script treats any count other than 1 as three phases, so a setting of 0 or 2 still produces _a, _b, _c and _total variables. Exporting the raw setting would contradict the variables that actually follow. harmonic_order is written raw, so a script can decide for itself what order 1 or an order at or above harmonicCount means. Both ints widen to double for append, so they are printed the way String.valueOf(double) prints them, for example "40.0". That is a valid number literal in every export dialect and matches how every other value is printed.

A header comment line, placed right under the mode line, explains the three names, just as the other comment lines explain the units of the measured values. All existing comment lines and assignments stay as they are, in their current order. The only additions are one comment line and three assignments ahead of the per-phase values. Callers of write and toScript pass exactly what they pass today.

Example: settings.phases = 2, harmonicCount = 40, harmonicOrder = 13, varName "pm". Today the script only carries the comment "Mode: 3 phases; THD over the harmonics 2 ... 40 (Nyquist: up to 13)". Afterwards it also contains pm_phases = 3.0, pm_harmonic_count = 40.0 and pm_harmonic_order = 13.0, each followed by the dialect's end-of-command. With phases = 1 and harmonicOrder = 1, it writes pm_phases = 1.0 and pm_harmonic_order = 1.0, next to the "(Nyquist: none)" comment. A test should pin down these three lines for a one-phase and a three-phase reading, and that pm_phases is 3.0 when the setting is 2.

@@ -147,6 +147,11 @@
         StringBuilder s = new StringBuilder();
         s.append(c).append("Power meter: ").append(status).append(ln);
         s.append(c).append(modeLine(settings, values.base.harmonicOrder))
+            .append(ln);
+        // The mode is also written as variables, so a script need not parse the mode line.
+        s.append(c).append("Mode values: phases as the count of phases written (1 or 3); "
+            + "harmonic_count as the highest harmonic of the THD; "
+            + "harmonic_order as the Nyquist harmonic of the reading")
             .append(ln);
         s.append(c).append(three
                 ? "Per phase (_a, _b, _c) and total (_total): "
@@ -202,6 +207,12 @@
         // For one phase only phases[0] is read, so values.phases needs at least 3 entries only in
         // three-phase mode.
         int last = three ? 3 : 1;
+        // The effective phase count, not the setting: any setting other than 1 writes three
+        // phases, so the variable always matches the _a, _b, _c and _total variables below.
+        append(s, language, varName, "phases", last);
+        append(s, language, varName, "harmonic_count", settings.harmonicCount);
+        /* Written as is; the mode line tells how it limits the THD. */
+        append(s, language, varName, "harmonic_order", values.base.harmonicOrder);
         for (int i = 0; i < last; i++) {
             PhaseValues v = values.phases[i];
             String p = "_" + PHASES[i];
